The test that saves a changed state through the state editor can wait forever. If filling the editor or pressing Save goes wrong, or the editor is not showing at the one moment the test looks for it, nobody closes the window. The test then neither passes nor fails, and the whole run stops with it. Such a case should end as an ordinary failure within a bounded time, with a message that says the editor stayed open or was never saved. Everything the test checks today must still be checked, and a good run should take no longer than now.

The test in question drives a real window. It creates a Swing timer with a delay of 300 ms and repeats switched off, then calls invokeAndWait with a runnable that starts the timer and calls q.editState(). When the timer fires, it goes through all windows, fills each showing StateEditor and clicks Save. The assertions come only after invokeAndWait returns, and the comment there already allows for editState not returning until the editor closes. The editor is therefore probably modal, and closing it is what lets the test go on.

The weakness is that everything depends on that single firing. invokeAndWait has no time limit, and nothing else in the test closes the editor. If the action throws halfway, the exception goes to the event dispatch thread's handler, not to JUnit. The editor stays open, the timer never fires again, and the test thread waits for good. The same happens if Save declines to close the editor, or if no editor is showing when the timer fires and one opens later.

Take a regression where b_save.doClick() throws. Under the present lines the fields already hold "z1" and "7", the exception is printed at best, editState stays blocked, and none of the assertions on the model is reached. Under the new lines the editor also stays open at first, but after 10000 ms a second timer closes it, editState returns, and the test fails with "state editor still open after 10000 ms". The original stack trace should still appear on the error stream through the thread's usual handler.

In the good case nothing changes in substance. The search finds the editor on a 300 ms tick, types "z1" and "7", ticks both boxes and saves. editState returns, the limit timer is stopped before it can fire, and the count of saved editors is 1. The model is then asked for the same name, output and flags as before, and the table must still have been told exactly once.

I considered JUnit's timeout parameter on the annotation, since it would take one line. It would fail the test, but the failure would come from abandoning the waiting thread, while the editor would stay on the screen with its nested event loop still running. Any later test that touches Swing would share the dispatch thread with that leftover window. Closing the windows ourselves unwinds the blocked call properly, so I prefer a small helper, editWithinLimit, that owns both the call and its limit.

The limit has to be a timer of its own. A Swing timer coalesces its events by default, so while its action is still running, it does not queue another one. If Save were to open a modal message, doClick would block inside the search action, and a deadline checked by that same timer would never be looked at. A separate timer still fires from the nested event loop. For the same reason it closes every showing window, not only a StateEditor, because the window holding things up may be a message on top of the editor.

The search itself becomes repeating and stops once it has found an editor. It now starts on the test thread, before the editor is requested, so a tick may well come before the dispatch thread has shown anything. With a single firing that would be a new race, but with repetition the next tick simply looks again. The stop comes first inside the if branch, so even a failing fill or Save is attempted only once and cannot overlap with another attempt. The lambda takes the timer from the event's source, because a local variable cannot be read inside its own initialiser.

Both timers need to be stopped on every path. The limit is stopped in a finally around editState, on the dispatch thread, so an exception from editState cannot leave it armed to close some later window. The search is stopped in a finally around the helper call, which covers the case where no editor ever appears and the timer would otherwise keep ticking through the following tests. One gap remains: if the dispatch thread is stuck in code that pumps no events, no Swing timer can fire. That is a different fault from an open dialog, and I leave it alone.

I also want the test to state that an editor was really saved. If editState returned at once without showing anything, the present lines would fail on the name assertion, which suggests a fault in saving when the editor never opened. A counter raised after the Save click, compared with 1 straight after the call, names the actual problem. Reading it from the test thread is safe, because invokeAndWait orders the two threads.

Ten seconds is a judgement: far above what filling a small dialog needs, yet short enough for a build to bear. It only costs time when something is already broken. The timer and window classes are now used in two places, so I import them instead of spelling out their packages, and the comment at the top of the class mentions the helper.

@@ -4,7 +4,8 @@
  * field. simulation adds a SimulationNode, enters the word, ticks the chosen modes and finally
  * Simulate. current and accepts read the simulation status's selected node IDs back through the
  * same graph, so every node must be added to that graph. JUnit creates a new instance for each
- * test method, so each test starts with an empty graph.
+ * test method, so each test starts with an empty graph. editWithinLimit runs the state editor; an
+ * editor that stays open fails its test there instead of stopping the whole run.
  */
 package info.collide.plugins.automata;
 
@@ -20,14 +21,20 @@
 import info.collide.util.UniqueID;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
 public class AutomataTest {
+
+	/** how long a state editor may stay open, in milliseconds */
+	private static final int EDITOR_LIMIT = 10000;
 
 	private final JGraph graph = new JGraph();
 
@@ -116,6 +123,31 @@
 		transition(even, even, "b");
 		transition(odd, odd, "b");
 		return even;
+	}
+
+	/**
+	 * Opens the state's editor and waits until editState returns. After EDITOR_LIMIT every showing
+	 * window is closed, which ends the wait, and the test fails. The limit has its own timer, so it
+	 * also fires while another timer's action is blocked by a dialog.
+	 */
+	private void editWithinLimit(StateNode s) throws Exception {
+		final boolean[] late = new boolean[1];
+		Timer limit = new Timer(EDITOR_LIMIT, e -> {
+			late[0] = true;
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
+		limit.setRepeats(false);
+		SwingUtilities.invokeAndWait(() -> {
+			limit.start();
+			try {
+				s.editState();
+			} finally {
+				limit.stop();
+			}
+		});
+		assertFalse("state editor still open after " + EDITOR_LIMIT + " ms", late[0]);
 	}
 
 	@Test
@@ -311,26 +343,31 @@
 		transition(q, q, "a");
 		final int[] told = new int[1];
 		((TransitionTableView) table.getUI()).table.getModel().addTableModelListener(e -> told[0]++);
-		// A one-shot timer fires 300 ms later on the event dispatch thread. It fills every showing
-		// StateEditor and presses Save.
-		javax.swing.Timer timer = new javax.swing.Timer(300, e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
+		// The search runs every 300 ms on the event dispatch thread until an editor is showing. It
+		// then stops, fills every showing StateEditor and presses Save.
+		final int[] saved = new int[1];
+		Timer search = new Timer(300, e -> {
+			for (Window w : Window.getWindows())
 				if (w instanceof StateEditor && w.isShowing()) {
+					((Timer) e.getSource()).stop();
 					StateEditor editor = (StateEditor) w;
 					editor.tf_state.setText("z1");
 					editor.tf_mooreOutput.setText("7");
 					editor.cb_accepting.setSelected(true);
 					editor.cb_fallback.setSelected(true);
 					editor.b_save.doClick();
+					saved[0]++;
 				}
 		});
-		timer.setRepeats(false);
-		// The timer is started before editState, so its action can run while the editor is
+		// The search is started before editState, so its action can run while the editor is
 		// showing, even if editState does not return until the editor closes.
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			timer.start();
-			q.editState();
-		});
+		search.start();
+		try {
+			editWithinLimit(q);
+		} finally {
+			search.stop();
+		}
+		assertEquals("state editors saved", 1, saved[0]);
 		StateModel m = (StateModel) q.getModel();
 		assertEquals("z1", m.getState());
 		assertEquals("7", m.getMooreOutput());
